The block confirmation dialog can report more than one outcome for a single prompt. A double tap on the block button, or a cancel that lands before the dismissal takes effect, sends a second block request or posts conflicting events. Each dialog should report exactly one outcome.

When the dialog is created, `onCreateDialog` builds two runnables, `onConfirm` and `onCancel`, around one final `jid`. Neither runnable tracks whether the other, or itself, has already run. `onConfirm` sends a fresh `BlockRequest` with a new UUID, posts `BlockedEvent` and only then asks `DialogUtils.dismissDialogFragmentSafely` to close the dialog. A "safely" dismissal of a dialog fragment probably goes through a fragment transaction, so the dialog can stay on screen for a moment and its buttons stay live. Take a quick double tap on the block button while connected. Today that sends two IQs with different packet ids, logs "block contact" to Analytics twice and posts `BlockedEvent` twice. If a back press or outside touch cancels the dialog after the confirm, listeners get `BlockedEvent` followed by `BlockingCancelledEvent` for the same contact. That contradicts what the dialog promises to report.

The fix is a single "outcome already reported" flag that both runnables share. Whichever runs first sets it and goes ahead. Any later call returns without sending, logging or posting. I keep the flag local to `onCreateDialog`, as a one-element boolean array captured by both anonymous classes, the same way `jid` is captured. That ties it to one dialog instance and needs nothing new on the class. Disabling the positive button would need access to how `createAlertDialog` wires its buttons, and it would still not cover the confirm-then-cancel case. The flag covers both cases in one place.

Both runnables are click or cancel callbacks, so they probably run on the main thread and need no synchronisation. A repeated confirm returns before reaching the dismissal, which is fine because the first call has already requested it. Separate dialogs each get their own flag, so blocking again from a new dialog still builds a new UUID, as the packet-id comment says. I also extend the cancel comment so it states that listeners get exactly one result.

A test should pin down the following. Invoking the confirm runnable twice sends one IQ and posts one `BlockedEvent`. Confirm while connected followed by cancel posts no `BlockingCancelledEvent`. Cancel followed by confirm sends nothing.

@@ -34,10 +34,16 @@
         // Read once and declared final, so the confirm and cancel runnables both report on the
         // same address.
         final Jid jid = getJid();
+        // Shared by both runnables so that each dialog reports exactly one outcome, even if the
+        // block button is tapped twice or a cancel arrives before the dismissal takes effect.
+        final boolean[] outcomePosted = new boolean[1];
         Runnable onConfirm = new Runnable() {
             @Override
             public final void run()
             {
+                if (outcomePosted[0])
+                    return;
+                outcomePosted[0] = true;
                 UUID uuid = UUID.randomUUID();
                 IQ iq = new BlockRequest(jid);
                 // Each confirm builds a fresh UUID string as packet id, so repeated block attempts
@@ -66,11 +72,15 @@
                 DialogUtils.dismissDialogFragmentSafely(BlockUserDialog.this);
             }
         };
-        // Cancelling also posts BlockingCancelledEvent, so listeners get a result on every path.
+        // Cancelling also posts BlockingCancelledEvent, so listeners get a result on every path,
+        // unless a confirm has already reported one; each dialog yields exactly one result.
         Runnable onCancel = new Runnable() {
             @Override
             public final void run()
             {
+                if (outcomePosted[0])
+                    return;
+                outcomePosted[0] = true;
                 BlockingCancelledEvent blockfailedevent = new BlockingCancelledEvent(jid);
                 de.greenrobot.event.EventBus.getDefault().post(blockfailedevent);
             }
